Language names are only found when the caller passes the exact stored key. Codes as other code commonly produces them come back untranslated: "JA", "es_ES" (the `Locale.toString()` form), region-qualified tags like "en-US" or "zh-Hans-CN", retired codes like "iw", and three-letter ISO 639-2 codes like "eng" or "ger". The user then sees a raw code instead of a name, even though the table holds the language.

Lookups should tolerate these spellings and fall back to the base language. Every code that works today must keep its current result, and unknown codes must still come back unchanged.

Right now `getDisplayName` does a single `HashMap.get` on the string it receives. It returns the stored name on a hit and the input itself on a miss. The comments around the table say this openly: keys are matched exactly, "es_ES" or "es-es" miss, and "JA" comes back as "JA". The table is generous, with over a hundred languages, but the lookup is brittle. Most strings that reach a method like this come from a `Locale`, a browser header, file metadata or a user setting, and none of those is guaranteed to match the table's spelling.

A few concrete inputs show the gap. `getDisplayName("es_ES")` returns "es_ES" today, although "es-ES" maps to Español(España). `getDisplayName("en-US")` returns "en-US", although "en" maps to English. `getDisplayName("deu")` returns "deu", although "de" maps to Deutsch. In each case the language is known but the user gets the raw code.

I want the exact lookup to stay first and untouched. Any string that hits the table today keeps producing exactly the same name, because the tolerant path only runs after `languageNames.get` returns null. So the only results that change are strings that came back as themselves before and now come back as a real name. That difference is the purpose of the change. Unknown codes still come back unchanged, and they come back as the original input, not a normalized copy: "  xx " returns "  xx ", not "xx".

For the tolerant path I need one canonical spelling. I trim whitespace and turn underscores into hyphens. I split on hyphens and skip empty pieces from doubled or trailing separators. The first subtag goes to lower case. Later two-letter subtags, which are regions, go to upper case. Four-letter subtags, which are scripts, get a capital first letter. Everything else goes to lower case. This is the BCP 47 convention, and the one stored key with a region, "es-ES", is already written that way. So "ES_es", "es-es" and "es_ES" all become "es-ES". All case changes use `Locale.ROOT`. Under a Turkish default locale, lower-casing "IT" would give a dotless ı and silently miss "it".

I don't want to hard-code the assumption that every stored key is already canonical. So at the end of the static block I build a second map, keyed by the canonical form of each stored key, with the same values. Building it inside the static initializer works because the new map and the alias map are declared above the static block, so they already exist when it runs. Two stored keys can share a canonical form only if at least one of them is written non-canonically. In that case I keep the entry whose key is already canonical. That makes the result independent of HashMap iteration order whenever such a key exists. If neither key is canonical, the choice is arbitrary, and I say so in the comment. With today's data, no collisions occur.

Fallback from region or script is the next piece. After canonicalizing, I look the key up. On a miss, I drop the last hyphen-separated subtag and try again, until nothing is left to drop. "zh_Hans_CN" becomes "zh-Hans-CN", misses, then "zh-Hans" misses, then "zh" gives 中文. Extensions such as "en-US-u-ca-buddhist" are peeled away the same way until "en" is reached. I considered stripping everything after a singleton in one step. Dropping one subtag at a time is simpler, and it reaches the same answer, because the table holds no keys with extensions. "es-MX" falls back to the plain "es" entry, Español(América Latina), which fits what that entry already claims to cover.

The "sp" key needs some care. It holds Español, but it is not a base form of "es", and nothing in the fallback ever reaches it from an "es" tag. "SP" now resolves to it, but "es-XX" never does. That matches how the three Spanish entries are described today.

Retired and alternative codes are a separate problem that normalization cannot solve. Older `Locale` implementations report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Tagalog often appears as "tl" where this table stores "fil". Plain "no" usually means bokmål, which the table stores as "nb", and "mo" is the retired code for Romanian. I add a small alias map applied only to the first subtag. The rest of the tag is kept, so "iw-IL" becomes "he-IL" and then falls back to "he" for עברית. An alias applies only when the first subtag is not itself a stored code, so it can never shadow a real entry.

Three-letter codes come in two sets. The terminology codes ("eng", "deu", "jpn") can be derived from the runtime. I walk `Locale.getISOLanguages()`, ask each code's locale for `getISO3Language()`, and map that code back to the two-letter code. `getISO3Language` declares `MissingResourceException`, so I catch it and skip that language, which needs a new import. I use `Locale.forLanguageTag` rather than the deprecated `Locale` constructor. Any bare two-letter code is a valid tag. When the two-letter code is itself retired, such as "iw" on an older runtime, I pass it through the alias map first. That way "heb" ends at "he", and "tgl" ends at "fil", not at "tl".

The bibliographic codes ("ger", "fre", "chi", "dut" and so on) differ from the terminology codes and cannot be derived. They are still common in media and subtitle metadata. I list the ones whose target exists in this table, nineteen in all. The derived codes go in with `putIfAbsent`, so a hand-written alias is never overwritten. Three-letter keys already stored in the table, such as "agq" or "ast", are protected by the same "only if not stored" check.

A null code currently comes back as null, because `HashMap.get(null)` finds nothing and the input is returned. The tolerant path calls `trim` and would throw on null. So `getDisplayName` returns null up front for a null input, which keeps the documented behavior. An empty or all-whitespace string canonicalizes to empty. The tolerant path then returns null, and the caller gets the original string back, as today.

Several comments become false and need rewriting. The header says keys are not normalized for case, separators or region. The note above the three-letter codes says a caller must pass exactly the stored key. The note at "es-ES" says "es_ES" and "es-es" miss. The javadoc says "JA" comes back unchanged. Each needs to describe the new behavior. The comment about Unicode escapes and the one about HashMap insertion order stay true, because the exact map is filled exactly as before.

Here is the before and after for a few inputs. "JA" returns "JA" today and 日本語 afterwards. "es_ES" returns "es_ES" today and Español(España) afterwards. "ger-DE" returns itself today. Afterwards it canonicalizes to "ger-DE", aliases to "de-DE", misses, and falls back to "de" for Deutsch. "ja" and "es-ES" return 日本語 and Español(España) on both sides through the exact lookup. "xx" returns "xx" on both sides.

A test should walk every stored key and check it still maps to its current name. It should cover case variants, underscore forms and padded input, region and script fallback, and the retired codes. It should cover a derived terminology code like "eng" and a bibliographic code like "fre". It should check that an unknown code comes back as the identical input string, including its whitespace, and that null still gives null. One case should run with `Locale.setDefault` set to Turkish and confirm that "IT" resolves to Italiano.

@@ -2,16 +2,32 @@
  * Looks up a display name, written in the language itself, for a language code, using a table
  * filled once when the class loads. getDisplayName returns the table entry when the code is
  * present and otherwise hands back the code unchanged, so callers always get something to show.
- * Keys are matched exactly and are not normalized for case, separators or region.
+ * The exact key is always tried first, so every stored code gives its own name. A code that misses
+ * is tried again in a tolerant form: surrounding whitespace is dropped, '_' is read as '-', case
+ * follows the BCP 47 convention, retired and three-letter ISO 639 codes are mapped to the code the
+ * table stores, and trailing subtags (script, region, extensions) are dropped one at a time until a
+ * stored code matches.
  */
 package ve.cli.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class LanguageNames {
     // 简单的静态语言名称映射
     private static final Map<String, String> languageNames = new HashMap<>();
+
+    // The same names keyed by the canonical form of each stored code (see canonicalize), so a
+    // lookup can ignore differences of case and separator. Filled from languageNames at the end
+    // of the static block.
+    private static final Map<String, String> canonicalNames = new HashMap<>();
+
+    // Language subtags that are not stored here, mapped to the code the table uses for the same
+    // language. Only the first subtag of a code is replaced, so "iw-IL" is looked up as "he-IL"
+    // and then as "he".
+    private static final Map<String, String> languageAliases = new HashMap<>();
 
     static {
         // Insertion order has no effect on lookups in a HashMap; if a key were inserted twice,
@@ -44,8 +60,8 @@
         languageNames.put("sa", "संस्कृत");
         languageNames.put("af", "Afrikaans");
 
-        // Three-letter codes sit beside two-letter ones. Since nothing is trimmed or mapped, a
-        // caller must pass exactly the key stored here to get the name back.
+        // Three-letter codes sit beside two-letter ones. A stored three-letter key is found in any
+        // case or with a region attached ("AGQ", "agq_CM"), and it is never replaced by an alias.
         languageNames.put("agq", "Aghem");
         languageNames.put("ak", "Akan");
         languageNames.put("am", "አማርኛ");
@@ -94,8 +110,9 @@
         languageNames.put("el", "Ελληνικά");
         languageNames.put("eo", "esperanto");
 
-        // The region-qualified key only matches the exact string "es-ES"; a form such as "es_ES"
-        // or "es-es" misses and comes back unchanged from getDisplayName.
+        // The region-qualified key is found for "es-ES" and also for "es_ES" or "es-es", since the
+        // tolerant lookup normalizes case and separators. Other Spanish regions, such as "es-MX",
+        // fall back to the plain "es" entry.
         languageNames.put("es", "Español(América Latina)");
         languageNames.put("es-ES", "Español(España)");
         languageNames.put("et", "eesti");
@@ -259,15 +276,138 @@
         languageNames.put("yo", "Èdè Yorùbá");
         languageNames.put("zu", "isiZulu");
 
+        // Retired or alternative two-letter codes that older runtimes and some libraries produce.
+        languageAliases.put("iw", "he");
+        languageAliases.put("in", "id");
+        languageAliases.put("ji", "yi");
+        languageAliases.put("tl", "fil");
+        languageAliases.put("no", "nb");
+        languageAliases.put("mo", "ro");
+
+        // ISO 639-2 bibliographic codes. They differ from the terminology codes reported by
+        // Locale.getISO3Language and are common in media and document metadata.
+        languageAliases.put("alb", "sq");
+        languageAliases.put("arm", "hy");
+        languageAliases.put("baq", "eu");
+        languageAliases.put("bur", "my");
+        languageAliases.put("chi", "zh");
+        languageAliases.put("cze", "cs");
+        languageAliases.put("dut", "nl");
+        languageAliases.put("fre", "fr");
+        languageAliases.put("geo", "ka");
+        languageAliases.put("ger", "de");
+        languageAliases.put("gre", "el");
+        languageAliases.put("ice", "is");
+        languageAliases.put("mac", "mk");
+        languageAliases.put("may", "ms");
+        languageAliases.put("per", "fa");
+        languageAliases.put("rum", "ro");
+        languageAliases.put("slo", "sk");
+        languageAliases.put("tib", "bo");
+        languageAliases.put("wel", "cy");
+
+        // ISO 639-2 terminology codes ("eng", "deu", "jpn") for every two-letter code the runtime
+        // knows, pointing at the code this table uses for that language. Entries listed above
+        // are never overwritten.
+        for (String iso : Locale.getISOLanguages()) {
+            String iso3;
+            try {
+                iso3 = Locale.forLanguageTag(iso).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (!iso3.isEmpty() && !iso3.equals(iso)) {
+                languageAliases.putIfAbsent(iso3, languageAliases.getOrDefault(iso, iso));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            String key = canonicalize(entry.getKey());
+            // Two stored codes share a canonical form only if one of them is written in a
+            // non-canonical way. The one already written canonically is kept; if neither is,
+            // which of the two wins is arbitrary.
+            if (!canonicalNames.containsKey(key) || key.equals(entry.getKey())) {
+                canonicalNames.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
-     * The lookup is case-sensitive. "ja" gives 日本語, while "JA" or an unknown "xx" comes back as
-     * the input itself. A null code also comes back as null, because HashMap.get(null) finds no
-     * entry here.
+     * The exact key is tried first, so "ja" gives 日本語 and "es-ES" gives Español(España). A code
+     * that misses is tried in canonical form with fallback: "JA" and " ja " give 日本語, "es_es"
+     * gives Español(España), "en-US" and "zh_Hans_CN" give English and 中文, "iw" gives עברית,
+     * and "eng" or "ger" give English or Deutsch. An unknown code such as "xx" still comes back as
+     * the input itself, unchanged, and a null code comes back as null.
      */
     public static String getDisplayName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
         String displayName = languageNames.get(languageCode);
+        if (displayName == null) {
+            displayName = findTolerant(languageCode);
+        }
         return displayName != null ? displayName : languageCode;
     }
+
+    /**
+     * Looks up the canonical form of a code, replacing an aliased first subtag and then dropping
+     * trailing subtags one at a time. Returns null when nothing matches, including for a code
+     * that is empty once trimmed.
+     */
+    private static String findTolerant(String languageCode) {
+        String key = canonicalize(languageCode);
+        if (key.isEmpty()) {
+            return null;
+        }
+        int dash = key.indexOf('-');
+        String language = dash < 0 ? key : key.substring(0, dash);
+        String alias = languageAliases.get(language);
+        if (alias != null && !canonicalNames.containsKey(language)) {
+            key = dash < 0 ? alias : alias + key.substring(dash);
+        }
+        while (true) {
+            String displayName = canonicalNames.get(key);
+            if (displayName != null) {
+                return displayName;
+            }
+            int last = key.lastIndexOf('-');
+            if (last < 0) {
+                return null;
+            }
+            key = key.substring(0, last);
+        }
+    }
+
+    /**
+     * Brings a code into one spelling: whitespace around it dropped, '_' read as '-', the first
+     * subtag in lower case, later two-letter subtags (regions) in upper case, later four-letter
+     * subtags (scripts) with only the first letter in upper case, and everything else in lower
+     * case. Empty subtags from doubled or trailing separators are skipped. "ES_es" becomes
+     * "es-ES" and "zh_hant_tw" becomes "zh-Hant-TW". Case is changed with Locale.ROOT so the
+     * result does not depend on the default locale.
+     */
+    private static String canonicalize(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (result.length() == 0) {
+                result.append(part.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            result.append('-');
+            if (part.length() == 2) {
+                result.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4) {
+                result.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                result.append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                result.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.toString();
+    }
 }
